When the selected ticket group has no tickets, the ticket transfer screen draws nothing at all. The user gets a blank area with no title and no close button, so the screen offers no way out of itself. In that state it should still show its usual frame, with the title and a working close button. Screens that do have tickets should look as they do today.

The screen checks `ticketInSelectedGroup.isEmpty()` and returns before it emits any layout. `TicketTopHeader` is only called inside the main `Column`, further down, and its `onClick` is what calls `viewModel.navigator.back()`. An empty group therefore loses the close button together with everything else. The list is collected from a view model flow and is probably also empty for a moment while tickets load, so a slow or failed load would leave the user on the same blank area.

The early return itself is still right, because the code after it works on a ticket from the group and the tab layout has little to offer without one. What is wrong is that it returns without drawing anything. I want the empty branch to emit a `Column` that holds just the top header, and then return. Letting the empty case fall through to the full layout would show event details, tabs and a bottom button for a group that has no tickets, which is more than the problem calls for. An explanatory message would be useful too, but it needs a vocabulary key that I would have to confirm exists, so I leave it out.

The frame has to be identical in both states, otherwise the panel would jump when tickets arrive. Copying the width, the 0.58441556 aspect ratio and the themed background into a second `Column` would let the two drift apart. I put that chain into a local `screenModifier` and the header call into a local composable lambda, `topHeader`, and both branches use them. Locals are enough here, since both uses are in this one function and the lambda needs its `viewModel`. The main `Column` keeps its explicit top and start arrangement; the empty one relies on the `Column` defaults, which are the same values.

With an empty list, the present code composes no UI. The new code composes the framed background with the transfer title and the close button, and pressing that button calls `viewModel.navigator.back()`. With a list of one ticket, the check is false in both versions, and the main `Column` receives the same modifier chain and the same header arguments as before. One visible difference is that a caller now sees the framed header during any initial empty moment, where it used to see nothing. I consider that an improvement, because the header then stays in place while the rest fills in. `showTransferSheet` is remembered above the check, so its value is unaffected by the list becoming empty.

A Compose test should supply an empty group and assert that the title and close button are displayed, that the tabs and bottom button are absent, and that a click on close navigates back once. A second case should start with an empty group, then emit one ticket, and check that the full layout appears with a single header. The comment above the check says that nothing is drawn, so it has to change as well.

@@ -63,9 +63,30 @@
     // When true, the sharing screen is drawn instead of the tab layout.
     val showTransferSheet = remember { mutableStateOf(false) }
 
-    // Nothing at all is drawn while the selected group has no tickets, including the header and
-    // close button.
-    if (ticketInSelectedGroup.isEmpty()) return
+    // Frame and header are shared by the empty state and the tab layout, so nothing jumps when
+    // tickets arrive.
+    val screenModifier = modifier
+        .fillMaxWidth()
+        .aspectRatio(0.58441556f)
+        .background(IccTheme.colors.background.themed())
+    val topHeader: @Composable () -> Unit = {
+        TicketTopHeader(
+            title = VocabularyKeys.TICKETING_TICKET_TRANSFER.getTranslation().uppercase(Locale.ROOT),
+            buttonText = VocabularyKeys.CLOSE.getTranslation().uppercase(Locale.ROOT),
+            onClick = {
+                viewModel.navigator.back()
+            }
+        )
+    }
+
+    // While the selected group has no tickets, only the header is drawn, so the user can still
+    // close the screen.
+    if (ticketInSelectedGroup.isEmpty()) {
+        Column(modifier = screenModifier) {
+            topHeader()
+        }
+        return
+    }
 
     val ticket = ticketInSelectedGroup.firstOrNull()
     // time stays null when there is no first ticket or it has no eventStart; the sharing screen
@@ -84,21 +105,13 @@
     }
 
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(0.58441556f)
-            .background(IccTheme.colors.background.themed()),
+        modifier = screenModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         //Top header of the ticket
-        TicketTopHeader(
-            title = VocabularyKeys.TICKETING_TICKET_TRANSFER.getTranslation().uppercase(Locale.ROOT), buttonText = VocabularyKeys.CLOSE.getTranslation().uppercase(Locale.ROOT),
-            onClick = {
-                viewModel.navigator.back()
-            }
-        )
+        topHeader()
 
         //Event and ticket group detail
         TicketHeader(
